addParam and addCommonParam treat an address as flat text. If it has a fragment, new parameters land behind the "#", where no server receives them. And addCommonParam can only append, so an address that already carries the common parameters ends up with two sets once the user, token, environment or language has changed. Parameters should go into the query, ahead of any fragment. Callers also need AuthUtil.refreshCommonParam(StringBuilder, ENV_TYPE), which leaves each common parameter present once with its current value, drops token parameters when nobody is signed in, and keeps all other parameters in order.

Both addParam and addCommonParam decide how to join by asking one question: is there a "?" anywhere in the builder? If so they append "&", otherwise "?", and everything then goes on the very end of the text. That is right for a plain address such as "a" or "a?x=1", but it ignores the structure an address can have, and the comment in addParam admits as much when it says that any "?" counts.

The first consequence concerns fragments. Take "a?x=1#top" with key k and value v. The present lines find the "?", append "&", and produce "a?x=1#top&k=v". A client does not send what follows "#", so the server sees only x=1 and k is lost without any error. With "a#top" the result is "a#top?k=v", which has no query at all. The common parameters suffer in the same way, so a request of that shape goes out without net, language or uid.

The second consequence concerns addresses that have been through addCommonParam before. It has no notion of what is already there, so a second pass adds a second full set. For an address that outlives a token or a change of user, that means two access_token values and two uid values side by side. Which one wins depends on who parses it, and the stale one comes first.

I treat these as one problem, because replacing parameters correctly requires knowing where the query begins and ends. If I split "uid=5#top" on "&" and throw away the uid part without looking for the fragment, I throw away "#top" as well. So the basis is a small helper that finds the end of the query, meaning the first "#" or the end of the text, and a second one that inserts ready-made pairs at that point.

With insertQuery in place, addParam only has to build key, "=" and value and hand them over. "a?x=1#top" now becomes "a?x=1&k=v#top", and "a#top" becomes "a?k=v#top". Without a "#", the end of the query is the end of the builder, so the insert is an append and "a?x=1" still gives "a?x=1&k=v". String concatenation renders a null value as "null", exactly as append does, so that corner does not move either.

A "?" that sits after the "#" belongs to the fragment, so it must not choose the separator. For "a#b?c" the present lines give "a#b?c&k=v"; the new ones give "a?k=v#b?c". This is a visible shift for existing callers, and it deserves care: a page that routes on its fragment and reads its own parameters from there would find them in the query instead. I think the query is the right place for both methods, since their results are mostly meant for servers, but pages of that kind still have to be checked.

A raw "#" inside a value is the related case. If someone has added color with the value "#fff" unescaped, any address parser already sees a fragment there, and the next parameter will now go in front of it. I do not start escaping values here. Callers may already escape them, and doing it twice would change what the server gets.

For the stale set, the tempting route is to make addCommonParam itself replace what it finds. I decide against it. An address like "profile?uid=7" may well use uid for the person being looked at, and silently dropping that in a method that has always only appended would break a caller that does nothing wrong. A separate refreshCommonParam makes replacement a choice, and its comment can say plainly that the five names belong to it.

The values themselves must be gathered the same way in both methods, so I move that part of addCommonParam into getCommonQuery. The order stays as it is: the token pair if getAuthHeader returns one, then net, language and uid. The worked example in the comment there, "u" with token A/K, DEV and uid 5, still gives the same text. I also give the five names constants, because the removal list and the code that writes them must never drift apart.

The order of steps in refreshCommonParam matters. It builds the new pairs first, then removes the old ones, then inserts. If gathering the values fails, for example because envType is null, which getEnvValue probably rejects with an exception, the caller's builder is still whole. The same now holds for addCommonParam, which today would already have added its separator by then.

Removal works on the text between the first "?" and the end of the query. Each part is compared by the name before its first "=", so a mac_key value that ends in "==" is still recognised, and a name such as network is not mistaken for net. Parts without "=" are compared by their whole text. Empty parts are dropped, so "a?x=1&&net=dev" leaves "a?x=1". If nothing survives, the "?" goes too, and the insertion that follows adds a fresh one.

A full example shows the difference. Say the address is "a?access_token=A&mac_key=K&net=dev&language=zh&uid=5&x=1#top", and the user now has token B with key L and uid 6, in FORMAL, with language zh. Calling addCommonParam today leaves all of that and puts a second set after "#top". The refresh gives "a?x=1&access_token=B&mac_key=L&net=formal&language=zh&uid=6#top". With nobody signed in, getAuthHeader returns an empty string, so both token parameters disappear and only net, language and uid come back, uid being 0 by the fallback that the header comment describes.

Some limits remain. An address that was already built wrongly, with its common parameters behind the "#", is not repaired, because that text is fragment and I have no business guessing at it. A token containing a raw "&" would be split badly on removal, though tokens probably never contain one. The public signatures stay as they are, and JsHttpRequest, which returns AuthUtil.getCurrentUid(), is not touched by any of this.

Tests should pin addParam on "a", "a?x=1", "a?x=1#top" and "a#b?c", since those four cover both separators and both positions of the "?". For the refresh I want the example above, the signed-out case, an address with no common parameters, and a second refresh in a row giving the same text as the first. One more should show that addCommonParam leaves an existing uid=7 alone, because that is the reason there are two methods.

@@ -1,8 +1,10 @@
 /*
  * Builds query-string parts from the signed-in user's state. The token, uid and region come from
  * UCManager's current user, the environment comes from an ENV_TYPE, and the language comes from
- * Utils. addParam and addCommonParam append to a caller's StringBuilder, choosing "?" or "&" by
- * whether a "?" is already present. Lookups that find no user fall back to "" or 0.
+ * Utils. addParam and addCommonParam add to the query of the address in a caller's StringBuilder,
+ * ahead of any "#" fragment, choosing "?" or "&" by whether the address already has a query.
+ * refreshCommonParam replaces the common parameters an address already carries. Lookups that find
+ * no user fall back to "" or 0.
  */
 package com.nd.social.nnv.library.util;
 
@@ -15,10 +17,23 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class AuthUtil {
 
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_MAC_KEY = "mac_key";
+	private static final String PARAM_NET = "net";
+	private static final String PARAM_LANGUAGE = "language";
+	private static final String PARAM_UID = "uid";
+
+	// Every name that getCommonQuery can write; refreshCommonParam removes exactly these.
+	private static final List<String> COMMON_PARAMS = Arrays.asList(
+			PARAM_ACCESS_TOKEN, PARAM_MAC_KEY, PARAM_NET, PARAM_LANGUAGE,
+			PARAM_UID);
+
 	private AuthUtil() {
 	}
 
@@ -30,15 +45,15 @@
 	public static String getAuthHeader() {
 
 		CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-		// Stays "" when there is no user or no token, which addCommonParam tests for before
+		// Stays "" when there is no user or no token, which getCommonQuery tests for before
 		// appending.
 		String sAuth = "";
 		if (currentUser != null) {
 
 			MacToken token = currentUser.getMacToken();
 			if (token != null) {
-				sAuth = "access_token=" + token.getAccessToken() + "&mac_key="
-						+ token.getMacKey();
+				sAuth = PARAM_ACCESS_TOKEN + "=" + token.getAccessToken() + "&"
+						+ PARAM_MAC_KEY + "=" + token.getMacKey();
 			}
 		}
 		return sAuth;
@@ -63,20 +78,43 @@
 		return re;
 	}
 
+	/***
+	 * 添加参数，位于地址的 # 片段之前
+	 * 
+	 * @param response
+	 *            地址
+	 * @param key
+	 *            参数key
+	 * @param value
+	 *            参数值，原样写入
+	 */
 	public static void addParam(StringBuilder response, String key,
 			String value) {
 
 		if (response != null) {
 
-			// Any "?" already present, even one inside a value, switches to "&", so "a?x=1" plus k
-			// and v gives "a?x=1&k=v".
-			if (response.toString().indexOf("?") > -1) {
-				response.append("&");
-			} else {
-				response.append("?");
-			}
-			response.append(key).append("=").append(value);
-		}
+			insertQuery(response, key + "=" + value);
+		}
+	}
+
+	/***
+	 * Puts ready-made pairs at the end of the query, ahead of any fragment.
+	 */
+	private static void insertQuery(StringBuilder address, String pairs) {
+		int start = address.indexOf("?");
+		int end = getQueryEnd(address);
+		// Only a "?" ahead of the fragment opens a query, so "a?x=1#top" plus k=v gives
+		// "a?x=1&k=v#top", while "a#b?c" gives "a?k=v#b?c".
+		boolean hasQuery = start > -1 && start < end;
+		address.insert(end, (hasQuery ? "&" : "?") + pairs);
+	}
+
+	/***
+	 * Index of the "#" that starts the fragment, or the length when there is none.
+	 */
+	private static int getQueryEnd(StringBuilder address) {
+		int fragment = address.indexOf("#");
+		return fragment > -1 ? fragment : address.length();
 	}
 
 	/***
@@ -137,28 +175,53 @@
 	}
 
 	/***
-	 * 添加通用业务参数
+	 * 添加通用业务参数，位于地址的 # 片段之前
+	 * 
+	 * 不会移除地址中已有的同名参数，需要替换时使用 refreshCommonParam
 	 * 
 	 * @param request
 	 * @param envType
 	 */
 	public static void addCommonParam(StringBuilder request, ProtocolConstant.ENV_TYPE envType) {
 		if (request != null) {
-			if (request.toString().indexOf("?") > -1) {
-				request.append("&");
-			} else {
-				request.append("?");
-			}
-			String header = AuthUtil.getAuthHeader();
-			if (!TextUtils.isEmpty(header)) {
-				// The token pair carries its own trailing "&". For example, "u" with token A/K,
-				// DEV and uid 5 gives "u?access_token=A&mac_key=K&net=dev&language=<lang>&uid=5".
-				request.append(header).append("&");
-			}
-			request.append("net=").append(AuthUtil.getEnvValue(envType));
-			request.append("&language=").append(Utils.getLanguage());
-			request.append("&uid=").append(AuthUtil.getCurrentUid());
-		}
+			insertQuery(request, getCommonQuery(envType));
+		}
+	}
+
+	/***
+	 * 刷新通用业务参数
+	 * 
+	 * 地址中已有的 access_token、mac_key、net、language、uid 全部移除，再按当前状态写入一次；
+	 * 其他参数及其顺序不变。未登录时不再包含 access_token 和 mac_key
+	 * 
+	 * @param request
+	 * @param envType
+	 */
+	public static void refreshCommonParam(StringBuilder request, ProtocolConstant.ENV_TYPE envType) {
+		if (request != null) {
+			// Built before anything is removed, so a failure while gathering the values leaves
+			// the caller's address as it was.
+			String query = getCommonQuery(envType);
+			removeParams(request, COMMON_PARAMS);
+			insertQuery(request, query);
+		}
+	}
+
+	/***
+	 * The common parameters for the current state, without a leading separator.
+	 */
+	private static String getCommonQuery(ProtocolConstant.ENV_TYPE envType) {
+		StringBuilder query = new StringBuilder();
+		String header = AuthUtil.getAuthHeader();
+		if (!TextUtils.isEmpty(header)) {
+			// The token pair carries its own trailing "&". For example, "u" with token A/K,
+			// DEV and uid 5 gives "u?access_token=A&mac_key=K&net=dev&language=<lang>&uid=5".
+			query.append(header).append("&");
+		}
+		query.append(PARAM_NET).append("=").append(AuthUtil.getEnvValue(envType));
+		query.append("&").append(PARAM_LANGUAGE).append("=").append(Utils.getLanguage());
+		query.append("&").append(PARAM_UID).append("=").append(AuthUtil.getCurrentUid());
+		return query.toString();
 	}
 
 	/**
@@ -213,4 +276,27 @@
 		return strRe;
 	}
 
+	/***
+	 * Removes every query parameter whose name is in keys. The rest keep their order, and the
+	 * fragment is left alone.
+	 */
+	private static void removeParams(StringBuilder address, List<String> keys) {
+		int start = address.indexOf("?");
+		int end = getQueryEnd(address);
+		if (start < 0 || start > end) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String part : address.substring(start + 1, end).split("&")) {
+			// The name ends at the first "=", since a value may contain more of them.
+			int equal = part.indexOf("=");
+			String key = equal > -1 ? part.substring(0, equal) : part;
+			if (part.length() > 0 && !keys.contains(key)) {
+				kept.append(kept.length() > 0 ? "&" : "?").append(part);
+			}
+		}
+		// When nothing is kept the "?" goes as well.
+		address.replace(start, end, kept.toString());
+	}
+
 }
